The text that describes an email generation request cannot be trusted. It may list only the first of several files, depending on which messages were described earlier, and describing one request can shorten what later messages report. It also says nothing about the email itself.

The description should always name every file and should neither depend on nor affect other messages. It should also state the recipient, the expiry and the length of the message text, skipping whatever the request lacks. The message text itself must stay out. A request with only files should read as a full listing does today.

The description of this message comes from getParametersString, and today its content is not a function of the request alone. The method copies ListMsg.counter into a local, starts a buffer with labels[1], and walks the paths. After appending a path it checks that local copy and breaks out if it is nonzero. So whether the second path appears is decided by a number that belongs to a different class and has nothing to do with this email.

The method also feeds that number. When Event.active is true, it adds one to its local copy and stores the result back in ListMsg.counter. Nothing in the method ever lowers it, so once this has happened every later call here starts from a nonzero value, unless some other code resets it. The class comment says other messages read the same counter and truncate in the same way, so describing one email request shortens the descriptions that come after it.

An example makes this concrete. Take paths a and b, the counter at 0 and Event.active true. The first call gives the label followed by both paths and leaves the counter at 1. The second call, on the very same message, gives the label followed by a only and leaves the counter at 2. Two identical questions get two different answers, and the second one is wrong about what was requested.

The second gap is what the text omits. This message exists to produce an email, and it has getters for the recipient, the expiry and the body, yet the description uses none of them. Two requests for the same files sent to different people read exactly the same, which makes the text a poor account of what was asked for.

For the first problem I want the method to stop touching the counter altogether, both the read and the write. Keeping the write while ignoring the value would make this message complete but would still cut short the others, which is half of the defect. Resetting the counter to 0 from here would be worse, because it would make yet another message interfere with shared state. With the read gone the loop has no reason to break, and with the write gone Event.active has no use in this class, so the import of Event goes too. EventHandler is still needed by accept and by the Handler interface.

This does have an effect outside the class: messages that read the counter will no longer be shortened because an email request was described first. That is wanted. What still has to be checked is whether anything treats ListMsg.counter as a genuine count of descriptions. Its only role in this method is to cut the listing, so that is probably not the case.

For the second problem I add the details after the paths, in square brackets, rather than in front or between them. The label and the paths keep their place at the start, and a request without recipient, expiry or body gets no brackets at all. Its text is then the same as a call gives today with the counter at 0. Whoever displays the description probably treats it as free text, but if something does parse it, that consumer needs a look, because requests that carry details now have a longer tail.

The body needs different treatment from the other two. Its content may be long and is written for the recipient, not for whoever reads a description of requests. Leaving it out silently would hide whether there was a message at all, so I report its length in chars and nothing more. That count is of the raw parameter, line breaks included, since tidying it first would give a number that matches nothing.

Recipient and expiry are shown as text, so they need light cleaning. Both are raw request parameters, and either could hold line breaks or stray padding that would split the description. I fold each run of control or separator characters into a single space and trim the ends. I do not split the recipient on commas or interpret the expiry, because nothing here fixes the format of either value, and a description should not guess. The public getters keep returning the raw values, so whoever handles the message gets what it gets now.

Missing values follow from how the getters behave: they return null when the parameter is absent. The folding helper passes null through, and the helper that writes a detail skips null and empty values alike. A recipient made only of spaces folds to nothing and is therefore skipped too. A body of only spaces is still reported with its length, because it really is what the request carries. The separator is written only when something precedes it, so a lone expiry does not start with a semicolon.

With the new lines, the same paths a and b, a recipient of ops, an expiry of 7 and a body of Hello give the label, both paths, and then [recipient: ops; expires: 7; message: 5 chars] after a space. Calling it twice gives the same text twice, whatever ListMsg.counter holds and whether or not Event.active is set. If the expiry is absent, the bracket reads [recipient: ops; message: 5 chars].

The calling side needs no change. HttpService builds the message from request, response and a Domain and dispatches it at once, and neither the constructor nor the getters change signature. The description now reads three more parameters from the request context when it is called, which is the same source the getters already use on every call, so there should be no new demand on when it may be called.

A test should set ListMsg.counter to a nonzero value, describe a message with two paths, and expect both paths and an unchanged counter. It should repeat the call with Event.active true and expect equal text. Beyond that it should pin the bracketed part with all three values, with each one missing in turn, and with none, where the text must end at the last path. One case with a line break inside the recipient should show a single space there, while getRecipient still returns the original value. The class comment also has to change, since it currently explains the counter as part of how this message works.

@@ -1,10 +1,10 @@
 /*
  * Requests generation of an email for a set of files. Recipient, expiry and body are read from
  * request parameters on demand, and the target Domain is fixed at construction.
- * getParametersString lists the paths like DeleteMsg but also writes back to the shared
- * ListMsg.counter: when Event.active is set, each call raises the counter by one. Once the counter
- * is nonzero, this class and the others that read it list only the first path, so the order of
- * calls across messages changes their output.
+ * getParametersString describes the whole request: every path, then the recipient, the expiry and
+ * the length of the body, each left out when the request lacks it. It takes everything from this
+ * request and touches no shared state, so the order of calls across messages does not matter. The
+ * text of the body is never included.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -12,7 +12,6 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.Assert;
-import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventHandler;
 
 public class EmailFileGenerateMsg extends WebHttpMsg {
@@ -20,6 +19,11 @@
     private static final String PARAM_MESSAGE = decodeChars(seedChars(""));
     private static final String PARAM_RECIPIENT = decodeChars(seedChars(""));
     private static final String PARAM_EXPIRES = decodeChars(seedChars(""));
+
+    // Captions of the details that getParametersString adds after the paths.
+    private static final String DETAIL_RECIPIENT = "recipient: ";
+    private static final String DETAIL_EXPIRES = "expires: ";
+    private static final String DETAIL_MESSAGE = "message: ";
 
     /**
      * Required to be non-null; it is checked by Assert.notNull before assignment.
@@ -44,7 +48,7 @@
 
     /**
      * These getters read the request context on every call and return whatever it holds, including
-     * null for a missing parameter.
+     * null for a missing parameter. Only getParametersString tidies the values, for display.
      */
     public String getRecipient() {
         return requestContext.getParameter(PARAM_RECIPIENT);
@@ -58,9 +62,12 @@
         return requestContext.getParameter(PARAM_MESSAGE);
     }
 
+    /**
+     * Lists every path, followed by the details of the email in square brackets. Without any
+     * details the brackets are left out as well.
+     * Example: " [recipient: ops; expires: 7; message: 5 chars]" after the last path.
+     */
     public String getParametersString() {
-        // A local copy: the loop below sees the value from before this call's increment.
-        int counter = ListMsg.counter;
         StringBuffer buffer = new StringBuffer(labels[1]);
         String[] pathes = getPathes();
         if (pathes != null) {
@@ -70,26 +77,54 @@
                 }
 
                 buffer.append(pathes[i]);
-                // Stops after the first path whenever the counter, as read above, is nonzero.
-                if (counter != 0) {
-                    break;
-                }
             }
         }
 
-        String result = buffer.toString();
-        // Example: with counter 0 and Event.active true, paths {a, b} both appear and counter
-        // becomes 1. The next call then lists only a and sets the counter to 2. With Event.active
-        // false, the counter is left as read.
-        if (Event.active) {
-            counter++;
-            ListMsg.counter = counter;
+        String details = describeDetails();
+        if (details.length() > 0) {
+            buffer.append(" [").append(details).append("]");
         }
-        return result;
+        return buffer.toString();
     }
 
     protected void accept(EventHandler handler) {
         ((EmailFileGenerateMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Gives the recipient, the expiry and the body length, in that order, or an empty string when
+     * the request has none of them.
+     */
+    private String describeDetails() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, DETAIL_RECIPIENT, foldSpaces(getRecipient()));
+        appendDetail(details, DETAIL_EXPIRES, foldSpaces(getExpires()));
+
+        // Only the length: the text is meant for the recipient and may be long.
+        String body = getBody();
+        if (body != null && body.length() > 0) {
+            appendDetail(details, DETAIL_MESSAGE, body.length() + " chars");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuffer details, String caption, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(caption).append(value);
+    }
+
+    // Turns each run of control or separator characters, line breaks included, into one space
+    private static String foldSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\p{Cc}\\p{Z}]+", " ").trim();
     }
 
     private static char[] seedChars(String str) {
